The quiz keeps a score, but nothing ever reads it, it is never reset, and the player never sees it. Nothing shows which question of the list they are on either. After the last question is answered, the next tap quietly starts a reshuffled list as if nothing had happened.

The quiz should instead:
- show the question number and the running score while it is played;
- when every item has been answered, show a result for the round that lists the expressions the player got wrong;
- start a fresh round, with the score back at zero, only when the player asks for it.

Today the quiz counts correct answers in `score`, and that is all that happens to them. `answer_click` increments the field on a button tagged "1", and no line ever reads it or resets it. `onCreate` calls `nextQuestion` once before the player has done anything. From then on, each tap on the next button goes through `nextquestion_click` straight to `nextQuestion`, which moves `quizIndex` forward.

The end of a round is handled inside `answer_click`. When `quizIndex >= quizExpressions.size()-1`, it sets `quizIndex` to -1, drops `questionOrder`, calls `shuffleQuiz` and `initQuestionOrder`, and then reveals the next button. Take a list of 10 items. After the tenth answer (index 9), the next tap shows item 0 of a newly shuffled list. The player gets no sign that a round ended, and the score carries on from the previous round. So a player who got 7 right in the first round and 8 in the second has a `score` of 15, and it is never shown anywhere.

I want the quiz to work in rounds. While a round is played, a line above the meaning shows "Question n of total" and the score so far. After the last answer, the next button reads "See results". Tapping it replaces the question with the result and the list of missed expressions, and hides the four answer buttons. The button then reads "Start a new round". Tapping it reshuffles the list, clears the counters and shows the first question. In the 10-item example, after answering index 9 with 7 right, the button reads "See results". The summary then says "7 of 10 correct (70%)", followed by the three missed expressions as bullet lines of expression and meaning. The next tap shows a new first question with the progress reading "Question 1 of 10   Score: 0/0".

The layout has no place for a progress line, and I can only work with the views this class already finds. I can't reuse `quizMeaningView`, because it holds the meaning being asked about. So I create a `TextView` in code and insert it into the same parent as `quizMeaningView`, at the meaning's own index so it sits just above it. It uses the dim tab color `#A3E2DD`, bold, centred, with a match-parent width. `addView` with explicit `ViewGroup.LayoutParams` lets the parent convert the params to its own kind. The parent is probably a vertical LinearLayout; that still has to be checked on a device, since a RelativeLayout would overlap the two views. If the insertion throws, `quizProgressView` stays null and the update method returns early. The quiz then works exactly as before, just without the line.

The summary needs its own counter. `score` counts correct answers, but the progress line should read like "Score: 2/3", meaning correct out of answered. So I add `answeredCount`, plus a list, `missedExpressions`, of expressions answered wrong. `answer_click` can already be called more than once on the same question: a test calls it with the right button and then the wrong one, and nothing in the method stops that. Counting both calls would let the score exceed the number of questions. So I add a flag, `questionAnswered`, that `nextQuestion` clears, and only the first call per question changes the counters.

The second call still behaves as it does today. It changes the background, highlights the right answer and disables the buttons. Only the counting is guarded. Since `score` was never read before, guarding its increment changes nothing a caller could observe. It also makes true the existing claim that disabling the buttons lets a question score once.

The reshuffle has to move out of `answer_click`. If it stayed there, the summary would no longer match the round just played. `quizExpressions` would already be in a new order, and nothing would distinguish "round finished" from "first question of the next round". So `answer_click` now only sets `roundFinished` and changes the button text when the last index is answered. A new `startNewRound` does everything the old branch did: set `quizIndex` to -1, null `questionOrder`, call `shuffleQuiz`, call `initQuestionOrder`. It also zeroes the counters, clears the missed list, makes the answer buttons visible again, restores the button text and calls `nextQuestion`.

I put the choice between next question, summary and new round in `nextquestion_click`, not in `nextQuestion`. `onCreate` calls `nextQuestion` directly to prepare the first question. `startNewRound` calls it as well. Keeping `nextQuestion` as the plain "advance one item" step avoids the recursion of a `startNewRound` that calls back into a dispatcher. The click handler checks `summaryShown` first, then `roundFinished`, and otherwise falls through to `nextQuestion` exactly as today. So a mid-round tap behaves as it does now.

The original next button text comes from the layout, which I can't see from here. So `onCreate` stores `nextQuestionButton.getText()` right after finding the button, before anything changes it, and `startNewRound` puts it back. In the same place, `onCreate` creates the progress line. That happens before the existing `initQuestionOrder` and `nextQuestion` calls, so the first question already updates it.

Hiding the answer buttons needs a small helper next to `enableAnswers`. It sets the visibility of all four, with `View.GONE` for the summary and `View.VISIBLE` for a new round. `disableAnswers` and `enableAnswers` stay as they are; visibility is a separate concern, since the disabled buttons of an answered question should still be shown with their colors.

Comments have to follow the code. The doc on `nextQuestion` says `answer_click` resets `quizIndex` to -1 after the last item, and that the next call shows item 0 of the reshuffled list; neither is true any more. The doc on `answer_click` says the quiz is reshuffled after the last question, and its inline comment explains the -1. I rewrite all three, update the comment on `score` to say "current round", and extend the class header with the round behavior.

Edge cases. With fewer than four quiz entries, `pickOptions` still runs off the end of `questionOrder` and `nextQuestion`'s catch stops the setup. The progress update comes after the meaning is set, so in that case it isn't reached either; that situation is unchanged. Every entry appears once per round, and `missedExpressions` only grows on a first answer, so no duplicates arrive. The summary's percentage guards a total of zero, although a round can't really finish with an empty list. Moving between tabs keeps all of this state, since the tab handlers don't touch the quiz fields. A player who leaves at the summary comes back to the same summary.

Callers see one deliberate difference. After the last question is answered, `nextquestion_click` shows the summary rather than a new first question, and only the following tap starts the next round. Mid-round, `answer_click` followed by `nextquestion_click` does what it does today. It sets the same backgrounds and tags, reveals the same button, and advances `quizIndex` by one. The test that answers right, then wrong, then taps next on a long list therefore still sees the same screens. The difference is that the progress line now shows the one counted answer.

Tests should pin down several things:
- answering the same question twice raises `score` and `answeredCount` only once, and a wrong second tap does not add to `missedExpressions`;
- after the last index is answered, the next button reads "See results" and `quizIndex` is unchanged;
- the next tap hides the four answer buttons and writes the "n of total correct" text into the meaning view;
- a further tap restores the button's original text, shows the answer buttons, resets the counters to zero, clears the missed list and leaves `quizIndex` at 0.

@@ -4,7 +4,9 @@
  * that shows a meaning and offers four expressions to pick from. The mode field records the page
  * on screen, and each tab handler moves the flipper one step from that mode, relying on the
  * flipper wrapping and on the page order detail, list, quiz. The detail page and the quiz each
- * keep their own shuffled copy of allExpressions and their own position.
+ * keep their own shuffled copy of allExpressions and their own position. The quiz runs in rounds
+ * over its whole list, showing the question number and score as it goes and a summary with the
+ * missed expressions once every item has been answered.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private EditText searchText;
 	private ListView searchList;
 	private TextView titleView, meaningsView, examplesView, quizMeaningView;
+	/**
+	 * Line above the quiz meaning showing the question number and the score; created in code, so
+	 * it stays null if it can't be placed.
+	 */
+	private TextView quizProgressView;
 	private Button answerButton1, answerButton2, answerButton3, answerButton4, nextQuestionButton;
 	private Button randomButton, listButton, quizButton;
 	//variables
@@ -74,19 +82,39 @@
 	 */
 	private int[] questionOrder;
 	private ViewFlipper viewFlipper;
-	private int score = 0; //correct answer number
+	private int score = 0; //correct answers in the current round
+	private int answeredCount = 0; //questions answered in the current round
+	/**
+	 * Expressions answered wrong in the current round, in the order they were missed, listed in
+	 * the round summary.
+	 */
+	private ArrayList<DailyExpression> missedExpressions = new ArrayList<DailyExpression>();
+	/**
+	 * Set once the current question has been scored, so further taps on it don't count again.
+	 */
+	private boolean questionAnswered = false;
+	/**
+	 * roundFinished is set when the last question is answered; summaryShown once the summary is
+	 * on screen. nextquestion_click uses them to pick its step.
+	 */
+	private boolean roundFinished = false, summaryShown = false;
+	/**
+	 * Text of the next button from the layout, put back when a new round starts.
+	 */
+	private CharSequence nextQuestionText;
 	private AdView adView;
 	
 	/**
-	 * Advances to the next quiz item and fills the four answer buttons. The bounds check rarely
-	 * skips the setup, because answer_click resets quizIndex to -1 after the last item is
-	 * answered: with 10 items, answering item 9 makes the next call show item 0 of the reshuffled
-	 * list. Any exception is swallowed, leaving the screen as far as it got.
+	 * Advances to the next quiz item, fills the four answer buttons and refreshes the progress
+	 * line. The bounds check rarely skips the setup, because nextquestion_click shows the round
+	 * summary instead of calling this once the last item is answered, and startNewRound sets
+	 * quizIndex back to -1. Any exception is swallowed, leaving the screen as far as it got.
 	 */
 	private void nextQuestion(){
 		//move the next question
 		try{
 			quizIndex++;
+			questionAnswered = false;
 			resetAnswerBackgrounds();
 			enableAnswers();
 			// The next button stays hidden until answer_click reveals it, so each question must be
@@ -99,6 +127,7 @@
 				// equal to quizIndex.
 				pickOptions();
 				quizMeaningView.setText(currentExpression.meaning);
+				updateQuizProgress();
 				// correctButton picks which button holds the right answer, and the other three take
 				// the distractors.
 				int correctButton = AppUtils.randomInt(1, 4);
@@ -165,6 +194,16 @@
 		answerButton4.setEnabled(false);
 	}
 	
+	/**
+	 * The summary hides the answer buttons with View.GONE and a new round shows them again.
+	 */
+	private void setAnswersVisibility(int visibility){
+		answerButton1.setVisibility(visibility);
+		answerButton2.setVisibility(visibility);
+		answerButton3.setVisibility(visibility);
+		answerButton4.setVisibility(visibility);
+	}
+	
 	private void enableAnswers(){
 		answerButton1.setEnabled(true);
 		answerButton2.setEnabled(true);
@@ -285,6 +324,88 @@
 		for(int i = 0; i<questionOrder.length; i++){
 			questionOrder[i] = i;
 		}
+	}
+	
+	/**
+	 * Puts a line just above the quiz meaning, in the same parent, for the question number and the
+	 * score. If the parent can't take it, quizProgressView stays null and the quiz runs without it.
+	 */
+	private void createQuizProgressView(){
+		//add the progress line to the quiz page
+		try{
+			TextView progressView = new TextView(this);
+			progressView.setTextColor(Color.parseColor("#A3E2DD"));
+			progressView.setTypeface(null, Typeface.BOLD);
+			progressView.setGravity(Gravity.CENTER);
+			ViewGroup parent = (ViewGroup) quizMeaningView.getParent();
+			parent.addView(progressView, parent.indexOfChild(quizMeaningView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			quizProgressView = progressView;
+		}
+		catch(Exception ex){
+			quizProgressView = null;
+		}
+	}
+	
+	/**
+	 * Example: on the third question of 10 with two right answers so far it reads
+	 * "Question 3 of 10   Score: 2/2".
+	 */
+	private void updateQuizProgress(){
+		//show the question number and the score of the round
+		if(quizProgressView==null) return;
+		int total = quizExpressions.size();
+		int questionNumber = Math.min(quizIndex+1, total);
+		quizProgressView.setText("Question " + questionNumber + " of " + total
+				+ "   Score: " + score + "/" + answeredCount);
+	}
+	
+	/**
+	 * Replaces the question with the round result and the missed expressions, hides the answer
+	 * buttons and turns the next button into the start of a new round. Example: 10 items with 7
+	 * right give "7 of 10 correct (70%)" followed by the three missed ones.
+	 */
+	private void showRoundSummary(){
+		//show the result of the finished round
+		summaryShown = true;
+		setAnswersVisibility(View.GONE);
+		int total = quizExpressions.size();
+		int percent = total==0 ? 0 : score*100/total;
+		String result = "Round complete\n" + score + " of " + total + " correct (" + percent + "%)";
+		if(missedExpressions.isEmpty()){
+			result += "\n\nNo mistakes in this round.";
+		}
+		else{
+			result += "\n\nExpressions to review:";
+			for(DailyExpression entry : missedExpressions){
+				result += "\n\u2022" + entry.expression + " - " + entry.meaning;
+			}
+		}
+		quizMeaningView.setText(result);
+		if(quizProgressView!=null)
+			quizProgressView.setText("Score: " + score + "/" + total);
+		nextQuestionButton.setText("Start a new round");
+		nextQuestionButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reshuffles the quiz, rebuilds its order and clears the round counters, then shows the first
+	 * question of the new order.
+	 */
+	private void startNewRound(){
+		//start the quiz over with a new order
+		quizIndex = -1;
+		questionOrder = null;
+		shuffleQuiz();
+		initQuestionOrder();
+		score = 0;
+		answeredCount = 0;
+		missedExpressions.clear();
+		roundFinished = false;
+		summaryShown = false;
+		setAnswersVisibility(View.VISIBLE);
+		nextQuestionButton.setText(nextQuestionText);
+		nextQuestion();
 	}
 	
 	/**
@@ -360,9 +481,18 @@
 	}
 	///////////////////////////////////////////////EVENTS/////////////////////////////////////////////////
 	
+	/**
+	 * Mid-round it moves to the next question; after the last answer it shows the summary, and
+	 * from the summary it starts a new round.
+	 */
 	public void nextquestion_click(View v){
 		//move next question on the screen
-		nextQuestion();
+		if(summaryShown)
+			startNewRound();
+		else if(roundFinished)
+			showRoundSummary();
+		else
+			nextQuestion();
 	}
 	
 	/**
@@ -439,31 +569,37 @@
 	}
 	
 	/**
-	 * A wrong choice is marked and the right button is shown too; disabling the buttons lets a
-	 * question score once. After the last question the quiz is reshuffled and its order rebuilt,
-	 * starting a new round.
+	 * A wrong choice is marked and the right button is shown too; disabling the buttons and
+	 * questionAnswered let a question score once, and a missed expression is kept for the round
+	 * summary. After the last question the next button leads to the summary instead of another
+	 * question.
 	 */
 	public void answer_click(View v){
 		//check answer and show the relevant on screen
+		boolean firstAnswer = !questionAnswered;
 		if(v.getTag().toString()=="1"){
-			score++;
+			if(firstAnswer) score++;
 			Button btn = (Button) v;
 			btn.setBackgroundResource(R.drawable.correctbutton);
 		}
 		else{
+			if(firstAnswer) missedExpressions.add(currentExpression);
 			Button btn = (Button) v;
 			btn.setBackgroundResource(R.drawable.wrongbutton);
 			highlightCorrectAnswer();
 		}
 		disableAnswers();
+		if(firstAnswer){
+			questionAnswered = true;
+			answeredCount++;
+		}
+		updateQuizProgress();
 		
-		// With 10 items this fires when quizIndex is 9; -1 lets nextQuestion's increment land on
-		// 0.
+		// With 10 items this fires when quizIndex is 9; the reshuffle waits for startNewRound so
+		// the summary can still report this round.
 		if(quizIndex >= quizExpressions.size()-1){
-			quizIndex = -1;
-			questionOrder = null;
-			shuffleQuiz();
-			initQuestionOrder();
+			roundFinished = true;
+			nextQuestionButton.setText("See results");
 		}
 		
 		nextQuestionButton.setVisibility(View.VISIBLE);
@@ -582,6 +718,8 @@
         answerButton3 = (Button) findViewById(R.id.cmdAnswer3);
         answerButton4 = (Button) findViewById(R.id.cmdAnswer4);
         nextQuestionButton = (Button) findViewById(R.id.cmdNextQuestion);
+        nextQuestionText = nextQuestionButton.getText();
+        createQuizProgressView();
         
         // Browsing order and quiz order are shuffled separately from each other and from the list.
         allExpressions = AppUtils.loadDailyExpressions(this);
